Reading module parameters is all or nothing. If some replies go missing, the loading dialog just closes after 20 seconds with no message, and the user has to start over. Switching between the switch and percentage pages during a read loses the result even when every reply arrives.

A read should belong to the module it was started for. When replies dry up, it should ask again and keep what has already arrived, but not once the user sends or imports parameters. If it still runs out of time, warn the user and show how many parameters arrived. Surplus replies, or a send failure, after a read is over should have no effect.

A read today is a query, a map that fills up and a single 20 second timer. The read handler clears dataMap, shows the dialog, posts message 0 with a 20000 ms delay and sends one query. After that everything depends on updateModuleParams seeing exactly 64 or exactly 96 distinct ids. Nothing records that a read is under way or which module it was for.

That leaves two gaps. The first is the timeout: the handler's only action is closeDialog, so an incomplete read ends exactly as a cancelled one would, without a word. The entries that did arrive stay in dataMap, but the next tap on Read clears them, so on a link that loses the odd reply the user can repeat the whole read several times and never learn how close it came.

The second gap is the target. The query is chosen by radio_switch_module.isChecked() at the moment of the tap, while updateModuleParams compares against currentFragment at the moment each reply arrives. Those are two different moments. If the loading dialog can be dismissed, which I have to assume it can, the user may change page in between, and then the count and the page no longer agree.

Take a switch-module read where the user moves to the percentage page before the last reply. The map reaches 64, but currentFragment is the percentage page, so the first condition fails, and the second fails because 64 is not 96. No toast appears, no page is filled, and the timer eventually closes whatever dialog is left. With the module remembered from the tap, the expected count is 64, the condition holds, and the switch page gets its values even though it is hidden.

So I want a small object per tap, ModuleRead, holding the module, its expected count, how many repeats remain, and whether it is still running or complete. A bare flag for the module would fix the page problem, but the repeat logic and the callbacks also have to tell one read from another, and an object gives them an identity to compare. The child to fill follows from switchModule, so I don't need to store a fragment reference in it.

For lost replies I reuse timeHandler with a second message. Each query and each incomplete reply restarts a 5 second pause timer, and when it fires the same query goes out again while dataMap keeps its contents. Because a repeated id overwrites its entry, the answers to a second query simply fill the holes. Asking only for the missing ids would be leaner, but the two query builders called here take no arguments, and I don't want to invent a new request for the device.

Consider a switch read where 40 of the 64 ids arrive in the first two seconds and then nothing. Under the present lines the dialog sits there until 20 seconds and closes silently. Under the new ones the query goes out again at about 7 seconds; if the device answers in full, the map grows from 40 to 64 and the page fills. If it stays silent, another query follows at about 12 seconds, and at 20 the dialog closes with a warning ending in (40/64).

Two repeats fit inside the existing 20 seconds even when the device never answers: they fall at about 5 and 10 seconds, and the pause at 15 finds none left and does nothing. I keep the total at 20 seconds rather than extending it with each repeat, so the dialog never stays up longer than it does today. Ending the read as soon as the repeats run out would be quicker, but a slow remote channel could still deliver during those last seconds.

The warning needs a text, and adding a string resource would reach outside this class. The failure callback already uses command_delivery_failure with the warning toast, so I use that and append the received and expected counts. The wording is not perfect for replies that went missing, but the numbers say what happened, and it beats silence.

Repeating a query creates a hazard of its own: a slow device may answer both times. Once the map holds 64 entries, every further reply leaves the size at 64, and the present condition would show the success toast and refill the page again for each one, possibly over values the user has just typed. So a completed read ignores further replies until the next tap. A read that merely timed out is not complete, so late replies can still finish it, as they can now.

Leftover answers from one module can also land in a later read of the other. If the ids differ, the map can grow past the expected count and never match it. The equality test already has that weakness; since repeats make it more likely, a paused read whose map is too large clears it before asking again. I keep the comparison exact, because accepting a larger map would hand a page a mixture of both modules.

The send callback needs care as well. A failure now ends the read only if that read is still the current one and still running, so a late failure of a repeated query can't close the dialog of a newer read or put a delivery warning on top of a success. For a running read the behaviour stays as it is: the dialog closes at once, and only a Bluetooth failure shows the toast. Sending or importing while a read is unfinished uses up the repeats, because asking again would invite the device's old values back over the new ones.

The activity calls updateModuleParams from outside, so the method keeps its signature. If replies come in before any read has been started, a temporary ModuleRead built from the visible page gives the same 64 or 96 rule as today, and no pause timer starts. onDestroy also drops the reference before clearing the handler; otherwise a reply arriving after teardown could post a new message and query on behalf of a dead fragment.

A test would do best with a fake transport and a controllable looper. It should pin down that 40 replies followed by a pause cause a second query with the map intact, that 64 entries reach the switch child while the percentage page is showing, that a silent device gets three queries in all and then one warning reading (0/64), and that a duplicate reply after completion calls neither the toast nor updateParams. It is also worth checking that no repeat goes out after Send or an import.

@@ -1,11 +1,11 @@
 /*
  * Hosts two child pages, one for switch-module and one for percentage-module parameters, swapped
  * by a radio group through hide/show transactions, with the visible page tracked in
- * currentFragment. Read sends the query for whichever module is checked. updateModuleParams then
- * gathers the replies in dataMap until the expected number of entries arrives and passes the whole
- * map to the visible child. Send, the completion callback and imports are forwarded to the
- * children, which hold the parameter handling. A loading dialog with a 20-second timeout covers
- * each read.
+ * currentFragment. Read sends the query for whichever module is checked and remembers it in
+ * moduleRead. updateModuleParams then gathers the replies in dataMap until the expected number of
+ * entries arrives and passes the whole map to the module that was read. Send, the completion
+ * callback and imports are forwarded to the children, which hold the parameter handling. A loading
+ * dialog with a 20-second timeout covers each read; if the replies pause, the query is repeated.
  */
 package com.dornera.iotremotecontrol.fragment;
 
@@ -47,16 +47,27 @@
 
 public class LotRemoteModuleFragment extends Fragment {
 
+    // Messages of timeHandler: the whole read is out of time, or its replies have paused.
+    private static final int MSG_READ_TIMEOUT = 0;
+    private static final int MSG_READ_PAUSED = 1;
+    private static final long READ_TIMEOUT_MS = 20000;
+    private static final long READ_PAUSE_MS = 5000;
+    private static final int MAX_READ_REPEATS = 2;
+
 
     private Activity activity;
     protected Dialog loadingDialog;
 
     /**
-     * Any message closes the dialog. closeDialog here does not remove the pending message, so the
-     * read handler clears message 0 itself before posting a new one.
+     * A pause repeats the query; any other message ends the read and closes the dialog. closeDialog
+     * does not remove pending messages, endRead does.
      */
     protected Handler timeHandler = new Handler(msg -> {
-        closeDialog();
+        if (msg.what == MSG_READ_PAUSED) {
+            repeatPausedRead();
+        } else {
+            expireRead();
+        }
         return false;
     });
 
@@ -78,6 +89,8 @@
     public void onDestroy() {
         // Queued timeouts are dropped before super.onDestroy, so none runs against the torn-down
         // fragment.
+        // With no read set, a late reply cannot start the pause timer again either.
+        moduleRead = null;
         timeHandler.removeCallbacksAndMessages(null);
         closeDialog();
         super.onDestroy();
@@ -86,10 +99,30 @@
     private View mContentView;
     /**
      * Maps parameter id to raw bytes, built up over the several replies to one read and cleared
-     * when the next read starts. A repeated id overwrites its entry, so the size counts distinct
-     * ids.
+     * when the next read starts, or when a paused read finds more ids than its module has. A
+     * repeated id overwrites its entry, so the size counts distinct ids.
      */
     private Map<Short, byte[]> dataMap = new HashMap<>();
+
+    /**
+     * One tap on Read: the module it asked for and how far it has got.
+     */
+    private static class ModuleRead {
+        final boolean switchModule;
+        final int expectedCount;
+        int repeatsLeft = MAX_READ_REPEATS;
+        // False once the read has completed, failed to send or timed out.
+        boolean running = true;
+        boolean complete;
+
+        ModuleRead(boolean switchModule) {
+            this.switchModule = switchModule;
+            this.expectedCount = switchModule ? 64 : 96;
+        }
+    }
+
+    // The latest read; null before the first one and after onDestroy.
+    private ModuleRead moduleRead;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -150,34 +183,19 @@
         btn_read.setOnClickListener(v -> {
             // Entries from an earlier read are cleared so the 64/96 counts start from zero.
             dataMap.clear();
+            // The checked radio button decides the module for the whole read, even if the page is
+            // switched before the last reply.
+            moduleRead = new ModuleRead(radio_switch_module.isChecked());
             showDialog(activity);
             // Removing the old timeout first keeps a timer from an earlier tap from closing this
             // read's dialog before its full 20 s.
-            timeHandler.removeMessages(0);
-            timeHandler.sendEmptyMessageDelayed(0, 20000);
-            // The query follows the checked radio button, which also decides currentFragment, the
-            // page updateModuleParams tests against.
-            DataTransmissionManager.getInstance().sendDataToChannel(LotRemoteControlTabActivity.mqttRemote, false, radio_switch_module.isChecked() ? BlueToothCodeUtil.callSwitchModuleParams() : BlueToothCodeUtil.callPercentageModuleParams(), new DataSendCallBack() {
-                @Override
-                public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
-                    if (!isMqtt) {
-                        Log.i("total", "--->" + total);
-                    }
-                }
-
-                @Override
-                public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
-                    // A failed send closes the dialog at once; only BLE failures show a toast.
-                    closeDialog();
-                    if (!isMqtt) {
-                        ToastUtils.showToastWarningWithIcon(activity, getString(R.string.command_delivery_failure));
-                        Log.i("exception", "--->" + exception.getDescription());
-                    }
-                }
-            });
+            timeHandler.removeMessages(MSG_READ_TIMEOUT);
+            timeHandler.sendEmptyMessageDelayed(MSG_READ_TIMEOUT, READ_TIMEOUT_MS);
+            sendReadQuery(moduleRead);
         });
 
         btn_send.setOnClickListener(v -> {
+            stopReadRepeats();
             // Sending is handled entirely by the visible child; nothing happens if currentFragment
             // is neither page.
             if (currentFragment == lotRemoteModuleSwitchFragment) {
@@ -186,6 +204,78 @@
                 lotRemoteModulePercentageFragment.sendParams();
             }
         });
+    }
+
+    /**
+     * Sends the query of the given read and starts waiting for a pause in its replies.
+     */
+    private void sendReadQuery(ModuleRead read) {
+        restartPauseTimer();
+        DataTransmissionManager.getInstance().sendDataToChannel(LotRemoteControlTabActivity.mqttRemote, false, read.switchModule ? BlueToothCodeUtil.callSwitchModuleParams() : BlueToothCodeUtil.callPercentageModuleParams(), new DataSendCallBack() {
+            @Override
+            public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
+                if (!isMqtt) {
+                    Log.i("total", "--->" + total);
+                }
+            }
+
+            @Override
+            public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
+                // The failure of a read that is already over must not disturb a newer one.
+                if (read != moduleRead || !read.running) {
+                    return;
+                }
+                // A failed send closes the dialog at once; only BLE failures show a toast.
+                endRead();
+                if (!isMqtt) {
+                    ToastUtils.showToastWarningWithIcon(activity, getString(R.string.command_delivery_failure));
+                    Log.i("exception", "--->" + exception.getDescription());
+                }
+            }
+        });
+    }
+
+    private void restartPauseTimer() {
+        timeHandler.removeMessages(MSG_READ_PAUSED);
+        timeHandler.sendEmptyMessageDelayed(MSG_READ_PAUSED, READ_PAUSE_MS);
+    }
+
+    private void repeatPausedRead() {
+        if (moduleRead == null || !moduleRead.running || moduleRead.repeatsLeft == 0) {
+            return;
+        }
+        moduleRead.repeatsLeft--;
+        // Too many ids means replies of the other module got in; the count could never fit again.
+        if (dataMap.size() > moduleRead.expectedCount) {
+            dataMap.clear();
+        }
+        sendReadQuery(moduleRead);
+    }
+
+    private void expireRead() {
+        boolean unfinished = moduleRead != null && moduleRead.running;
+        endRead();
+        if (unfinished) {
+            ToastUtils.showToastWarningWithIcon(activity, getString(R.string.command_delivery_failure) + " (" + dataMap.size() + "/" + moduleRead.expectedCount + ")");
+        }
+    }
+
+    private void endRead() {
+        timeHandler.removeMessages(MSG_READ_TIMEOUT);
+        timeHandler.removeMessages(MSG_READ_PAUSED);
+        if (moduleRead != null) {
+            moduleRead.running = false;
+        }
+        closeDialog();
+    }
+
+    /**
+     * Called before new values are sent or imported: asking again would bring the old ones back.
+     */
+    private void stopReadRepeats() {
+        if (moduleRead != null) {
+            moduleRead.repeatsLeft = 0;
+        }
     }
 
     /**
@@ -222,19 +312,30 @@
     }
 
     /**
-     * Merges each reply into dataMap and finishes only when the count fits the visible page: 64
-     * distinct ids for the switch module, 96 for the percentage module. Until then, or while the
-     * other page is visible, the dialog stays open until its 20 s timeout.
+     * Merges each reply into dataMap and finishes only when the count fits the module that was
+     * read: 64 distinct ids for the switch module, 96 for the percentage module. Until then each
+     * reply puts off the next repeat of the query, and the dialog stays open until its 20 s
+     * timeout. If no read was started, the visible page decides the module.
      */
     public void updateModuleParams(Map<Short, byte[]> parseSdkPackageBluety) {
+        ModuleRead read = moduleRead != null ? moduleRead : new ModuleRead(currentFragment == lotRemoteModuleSwitchFragment);
+        // A repeated query may be answered twice; the surplus must not fill the page again.
+        if (read.complete) {
+            return;
+        }
         dataMap.putAll(parseSdkPackageBluety);
-        if (dataMap.size() == 64 && currentFragment == lotRemoteModuleSwitchFragment) {
-            closeDialog();
-            ToastUtils.showToastSuccessWithIcon(activity, getString(R.string.parameter_read_succeeded));
+        if (dataMap.size() != read.expectedCount) {
+            if (read == moduleRead && read.running) {
+                restartPauseTimer();
+            }
+            return;
+        }
+        read.complete = true;
+        endRead();
+        ToastUtils.showToastSuccessWithIcon(activity, getString(R.string.parameter_read_succeeded));
+        if (read.switchModule) {
             lotRemoteModuleSwitchFragment.updateParams(dataMap);
-        } else if (dataMap.size() == 96 && currentFragment == lotRemoteModulePercentageFragment) {
-            closeDialog();
-            ToastUtils.showToastSuccessWithIcon(activity, getString(R.string.parameter_read_succeeded));
+        } else {
             lotRemoteModulePercentageFragment.updateParams(dataMap);
         }
     }
@@ -268,6 +369,7 @@
         // The children are created when this page is first shown (initView); before that there
         // is nothing to import into.
         if (lotRemoteModuleSwitchFragment != null) {
+            stopReadRepeats();
             // Both children receive the import, whichever one is visible.
             lotRemoteModuleSwitchFragment.importParam(deviceParamsModuleBean);
             lotRemoteModulePercentageFragment.importParam(deviceParamsModuleBean);
